Pulling the list to refresh gives no sense of movement. Once a pull starts, the header or footer strip pops in at full size, and only its label changes as the finger moves. On release without a refresh, or when a refresh ends, it vanishes at once. Worse, the pull distance is measured in either direction, so a pull-down that turns back well above its starting point still triggers a refresh. The strip should grow with the finger toward its side and shrink if the finger turns back. Only travel toward that side should count, and the strip should fold away smoothly when dismissed or done.

Today a pull is chosen in onInterceptTouchEvent. On an ACTION_MOVE past the touch slop toward an end the mode and readiness checks allow, it sets `pulled` to the header or footer strip, calls `pulled(false)` on it, makes it VISIBLE and steals the gesture. From then on onTouchEvent gets the events. It computes `farEnough` as `Math.abs(ev.getY() - downY) >= threshold`, updates the strip's label on every move, and on ACTION_UP either starts the refresh or sets the strip GONE. The strip keeps the WRAP_CONTENT height it was added with in the constructor, so as soon as the slop is crossed it appears at its full natural height and stays that size however far the finger goes. The file's own summary says onTouchEvent "follows the drag", but nothing follows it except the label text.

The second weakness is in that `Math.abs`. The comment above it admits that the side is not rechecked. Take density 2, so `threshold` is 120 px. A finger goes down at y = 300 and moves to 330, past the slop, so the header is chosen. It then moves up to 170. The old test gives |170 − 300| = 130 ≥ 120, so the label says "release", and lifting there refreshes, even though the finger ended well above where it began and the user plainly backed out of the pull. For the footer the mirror case applies. The fix is a signed distance along the pulled strip's own direction: `ev.getY() - downY` for the header, `downY - ev.getY()` for the footer, clamped at 0. On that example the new distance is max(0, −130) = 0, `farEnough` is false, and the release folds the strip away. An ordinary header pull from 100 to 230 gives 130 under both rules, so genuine pulls keep working exactly as before.

That one distance then drives the strip's size too. I put it in a small `pullDistance(ev)` helper that reads `pulled` to pick the sign. Both onTouchEvent and the intercept step use it, and the intercept step runs only after `pulled` is set.

For the growing strip I considered two approaches the layout already suggests. One is to translate the content view with a translation offset. The other is to change the strip's own layout height. The strips sit in a vertical LinearLayout with the content at height 0 and weight 1 between them, so any height I give a strip is taken from the content automatically. Setting the strip's LayoutParams height to a value tied to the drag is enough to push the list down from the top, or up from the bottom for the footer. There are no offsets to keep in sync with layout passes. Translation would leave the strip's own slot in the layout unchanged and make it overlap the list, which is why I rejected it.

The height follows half of the finger's travel, which is the usual resistance feel for this gesture. In the 130 px header example the strip is 65 px tall. It shows 60 px when the 120 px threshold is reached. I keep the threshold on raw finger travel rather than strip height, so the documented "60 dp or more" rule is unchanged. The ratio and the fold duration become private constants next to the other fields. A single `setStripHeight` helper writes the LayoutParams only when the value actually differs, so repeated identical moves do not request layouts.

When the pull starts, I set the strip's height from the current distance before making it VISIBLE. That way it never flashes at its natural height for a frame. Because the slop is small, the strip starts only a few pixels tall. On ACTION_MOVE the height is updated together with `pulled(farEnough)`. On a release past the threshold the strip goes back to WRAP_CONTENT before `refreshing()`, so the refresh label and progress show in full while the refresh runs. That is a small jump when the drag height was below the natural height, and it matches what the strip looks like during a refresh today.

Dismissal is the other visible half. Today both the cancel path in onTouchEvent and onRefreshComplete call `setVisibility(View.GONE)` outright. I replace both with a `collapse` that runs a ValueAnimator from the strip's current height down to 0. Only when the animation ends does it set GONE and restore WRAP_CONTENT, so the next pull starts from a clean state. A strip that is not VISIBLE, or has a height of 0 because it was never laid out, is simply reset at once. There is nothing to animate there, and an animator from 0 to 0 would only delay the hide. The reversed-drag example ends in exactly that case: the last move set the height to 0, so the release hides the strip immediately.

An animation in flight creates a new interaction. A new gesture can start while a strip is still folding, since `refreshing` is cleared at the start of onRefreshComplete and a cancelled pull never sets it. If the new pull picks the same strip, the running animator would keep overwriting the height the finger sets. So I keep the animator in a field, and the intercept step cancels it before taking over. ValueAnimator's cancel also delivers onAnimationEnd, so the old strip is left GONE at WRAP_CONTENT. Right after that, the new pull sets the drag height and VISIBLE in that order. I null the field before calling cancel, and the end listener clears the field only if it still holds that same animator. That way a stale end callback cannot wipe out a newer animation.

onRefreshComplete gains one more guard. If a finger is mid-pull when it is called, that strip belongs to a gesture that began with `refreshing` already false, not to any refresh being finished. Folding it then would fight the MOVE handler. The old code would even hide the strip and still let the release refresh with the strip invisible. So onRefreshComplete collapses only strips other than `pulled`. In the normal flow `pulled` is null at that point, because the refreshing release nulls it, and both strips are passed through `collapse`. Only the shown one animates.

Callers see one behaviour change: after onRefreshComplete the strip remains VISIBLE for the fold's duration instead of going GONE in the same call. BasePullListFragment checks `getFooterLayout().isShown()` inside onRefresh to tell a pull-up from a pull-down. That check is unaffected: at that moment the footer is VISIBLE at WRAP_CONTENT, exactly as before. The shared views test collects the same value inside the listener, so it keeps getting true for a footer pull. The class documentation says the strip stays shown until onRefreshComplete, which is still true; I extend it to say the strip then folds away and follows half the finger's travel while dragging. The header summary and the old comment in onTouchEvent that explained the `Math.abs` rule also need rewording, since both would otherwise describe behaviour that no longer exists.

A few edges remain. A strip can never grow past half the finger's travel. Even a drag across a whole full-screen view leaves the content roughly half its height. If it somehow went further, LinearLayout would give the weighted content 0 rather than a negative size, so I add no explicit cap. Multi-touch handling stays as it is; this work is about the single-finger drag. The imports for Animator, AnimatorListenerAdapter and ValueAnimator come from the platform the file already builds on.

A test should pin down four things. First, with density 2 a header drag down 130 px and back up to 130 px above the touch-down point ends with no refresh and the header hidden. Second, during a header drag of 130 px the header's LayoutParams height is 65. Third, a footer release past the threshold still reports the footer as shown inside onRefresh and leaves its height at WRAP_CONTENT. Fourth, after onRefreshComplete the strip is still VISIBLE until the main looper runs the animation, then GONE with WRAP_CONTENT restored. One more test should start a new pull during a fold and check that the strip stays visible at the drag height rather than being hidden by the old animator's end callback.

@@ -3,11 +3,15 @@
  * column, and turns a vertical drag at either end of the content into a refresh.
  * onInterceptTouchEvent watches each gesture and takes it over once the finger passes the touch
  * slop toward an end that the mode and the subclass's readiness check allow. onTouchEvent then
- * follows the drag, and on release either starts the refresh or hides the strip. downY, pulled and
- * refreshing carry state between the two methods. onRefreshComplete ends a refresh.
+ * follows the drag, growing the pulled strip with the finger, and on release either starts the
+ * refresh or folds the strip away. downY, pulled and refreshing carry state between the two
+ * methods. onRefreshComplete ends a refresh and folds the shown strip away.
  */
 package com.obvilix.ctmy.pulltorefresh.librabry;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,10 +24,17 @@
 
 /**
  * A view that refreshes when pulled: down from its start (header strip) or, in modes that allow
- * it, up from its end (footer strip), by 60 dp or more. The pulled strip stays shown until
- * onRefreshComplete, so a listener tells a pull-up by getFooterLayout().isShown().
+ * it, up from its end (footer strip), by 60 dp or more. While the finger moves, the strip's height
+ * follows half of its travel toward that side. The pulled strip stays shown until
+ * onRefreshComplete, which folds it away, so a listener tells a pull-up by
+ * getFooterLayout().isShown().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+	/** The share of the finger's travel that the pulled strip's height follows. */
+	private static final float DRAG_RATIO = 0.5f;
+	/** How long a strip takes to fold away, in milliseconds. */
+	private static final long COLLAPSE_DURATION_MS = 200;
 
 	public enum Mode {
 		PULL_FROM_START, PULL_FROM_END, BOTH
@@ -55,6 +66,8 @@
 	 * no new pull can start.
 	 */
 	private boolean refreshing;
+	/** The animation folding a strip away, or null when none is running. */
+	private ValueAnimator collapseAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,8 +118,14 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerLayout.setVisibility(View.GONE);
-		footerLayout.setVisibility(View.GONE);
+		// A strip under a finger belongs to a gesture in progress, not to a finished refresh, so it
+		// is left to that gesture.
+		if (pulled != headerLayout) {
+			collapse(headerLayout);
+		}
+		if (pulled != footerLayout) {
+			collapse(footerLayout);
+		}
 	}
 
 	@Override
@@ -132,7 +151,10 @@
 			// Returning true steals the gesture: the content receives a cancel, and later events
 			// go to onTouchEvent.
 			if (pulled != null) {
+				// A strip still folding away from an earlier gesture is hidden at once first.
+				cancelCollapse();
 				pulled.pulled(false);
+				setStripHeight(pulled, dragHeight(pullDistance(ev)));
 				pulled.setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -145,22 +167,91 @@
 		if (pulled == null) {
 			return false;
 		}
-		// Distance is measured from touch-down in either direction without rechecking the side;
-		// with a 120 px threshold, a 130 px drag counts as far enough.
-		boolean farEnough = Math.abs(ev.getY() - downY) >= threshold;
+		// Only travel toward the pulled strip's side counts, measured from touch-down: with a
+		// 120 px threshold, a 130 px drag down from the header counts as far enough, while a drag
+		// that turns back past its touch-down point gives 0 and shrinks the strip to nothing.
+		float distance = pullDistance(ev);
+		boolean farEnough = distance >= threshold;
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			setStripHeight(pulled, dragHeight(distance));
 			pulled.pulled(farEnough);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && farEnough) {
 			refreshing = true;
+			// The strip takes its own natural height for as long as the refresh runs.
+			setStripHeight(pulled, ViewGroup.LayoutParams.WRAP_CONTENT);
 			pulled.refreshing();
 			pulled = null;
 			if (refreshListener != null) {
 				refreshListener.onRefresh(this);
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			pulled.setVisibility(View.GONE);
+			collapse(pulled);
 			pulled = null;
 		}
 		return true;
 	}
+
+	/**
+	 * How far the finger has moved from touch-down toward the pulled strip's side: down for the
+	 * header, up for the footer. Movement the other way gives 0.
+	 */
+	private float pullDistance(MotionEvent ev) {
+		float dy = pulled == headerLayout ? ev.getY() - downY : downY - ev.getY();
+		return Math.max(0, dy);
+	}
+
+	/** The strip height, in pixels, that follows a pull of the given distance. */
+	private static int dragHeight(float distance) {
+		return Math.round(distance * DRAG_RATIO);
+	}
+
+	private static void setStripHeight(LoadingLayout strip, int height) {
+		ViewGroup.LayoutParams params = strip.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			strip.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shrinks a shown strip from its present height to nothing, then hides it and gives it back its
+	 * natural height for the next pull. A strip that is hidden or has no height yet is only reset.
+	 */
+	private void collapse(final LoadingLayout strip) {
+		if (strip.getVisibility() != View.VISIBLE || strip.getHeight() == 0) {
+			strip.setVisibility(View.GONE);
+			setStripHeight(strip, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		cancelCollapse();
+		final ValueAnimator animator = ValueAnimator.ofInt(strip.getHeight(), 0);
+		animator.setDuration(COLLAPSE_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setStripHeight(strip, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				strip.setVisibility(View.GONE);
+				setStripHeight(strip, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (collapseAnimator == animation) {
+					collapseAnimator = null;
+				}
+			}
+		});
+		collapseAnimator = animator;
+		animator.start();
+	}
+
+	/** Ends a running fold at once, leaving its strip hidden at its natural height. */
+	private void cancelCollapse() {
+		if (collapseAnimator != null) {
+			ValueAnimator running = collapseAnimator;
+			collapseAnimator = null;
+			running.cancel();
+		}
+	}
 }
